SymbolTable2 caches only one name per slot. When two different names land in the same slot, the second is never cached: every lookup of it allocates and returns a new String, however often that name recurs. Names that collide with the pre-interned ones suffer the same way.

A modest number of colliding names per slot should be cached too, so that repeated lookups return the same interned instance without copying. Memory must stay bounded, with an uncached copy still returned once a slot's capacity is used up. Replacing a slot's entry through the exists flag must keep working.

The table maps a name to a slot with hash & mask and keeps exactly one string there. In internCharsWithHash, an empty slot gets the interned string, an equal string is returned at once, and anything else falls to the last line, which builds a new String and forgets it. internSubstringCached does the same when exists is false: it makes a substring and returns it without storing it anywhere.

So whichever name arrives first owns the slot for good, and every other name that maps there pays full price on each lookup. That is the opposite of what a symbol table is for, because the loser may be the name that occurs most. It also makes the result uneven for callers: the winner comes back as one interned instance, while the loser comes back as a different object each time.

"Aa" and "BB" show it well, since both hash to 2112. With hashAreaSize 256 the mask is 255, so both go to slot 64. Assuming neither pre-interned name sits there, looking up "Aa" stores it. Looking up "BB" then finds the hash and the length equal, fails on the first character, and returns a fresh copy. A thousand lookups of "BB" give a thousand copies. With the new lines, the first "BB" is interned and put into the first place of the overflow row for slot 64, and every later lookup returns that same object after two short comparisons.

The simplest remedy on paper is a larger hashAreaSize, but it does nothing for names with equal hashes, and the constructor leaves that number to the caller. Probing into neighbouring slots of symbols would use the free space, but a displaced name would occupy a slot that belongs to another hash, and that would change what the public symbols array means. Letting the newest name always replace the slot's entry only moves the trouble: two alternating names would evict each other forever.

I therefore keep symbols exactly as the first level and give each slot a small second level, a row of four more names. The row is created the first time a lookup misses the slot's own string, so a slot without collisions costs only a null reference. Four is a judgement, not a measurement: it holds five names per slot in total, and it keeps the worst scan short enough for a path that runs once per name. Because the limit is fixed, memory is bounded by the table size no matter what input arrives.

A linked node class would be the textbook shape for this, but I prefer plain string arrays. PreloadClassLoader refers to SymbolTable2.class, and an extra nested class would probably have to be considered there as well. An array of arrays brings no new type and keeps the change inside this one class.

Names stored in a row are interned, just as those stored in an empty slot are. This matters beyond tidiness. If a name is pushed out of its slot by a call with exists true and is later cached again in the row, interning hands back the same instance it had when it was first stored. The cost of String.intern is paid only when a name takes a place, never on a hit and never once the row is full, so the number of names interned through the rows is limited by the same bound.

The exists flag needs care. Today a mismatching name with exists true replaces the slot's entry with a copy that is not interned, and that stays. What I add is a look into the row first: if the name is already cached there, that instance goes into the slot and is returned, so no second copy of a known name appears. With exists true I do not fill free places in the row, because the name ends up in the slot anyway. The displaced string is not moved to the row, which means it is dropped from the slot as it is today.

The constructor has an ordering trap. It calls internSubstring for "$ref" and for Constants.typeKey, and those calls can now reach the row if the two happen to share a slot in a small table. The array of rows must therefore be allocated before them. As a bonus, the type key is then cached even when "$ref" holds its slot. The comment that promises fresh copies for names colliding with the pre-interned ones becomes false and has to say where they go now.

The present code has no locking, and I add none. If a table is shared between threads, two of them may create a row or fill a place at the same moment, and one store is lost; the name is simply cached again on a later lookup. What must not happen is a null dereference, so each place is read once into a local variable and a null is treated as a free place, never as an error. That also covers a thread that sees a row before its contents.

The character comparison is now needed for both the slot and the row, so I move the hand-written loop into one small helper that checks hash, length and characters in the same order as before. The substring variant keeps its short startsWith condition and repeats it in the row scan. Both rely on the hash passed in being equal to String.hashCode, which the current primary check already demands; a differing hash misses today as well.

A test should pin identity and not just equality: two lookups of "BB" after "Aa" must return the same object, through the char array and the String entry points alike. For the limit, a table of size 16 is handy, because "!", "1", "A", "Q", "a" and "q" all map to slot 1. If the type key lies elsewhere, the first five are cached and "q" still comes back as a new, equal string each time. A last case should call with exists true on a collision and check that symbols holds the newest name.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Fixed-size symbol table that caches interned strings by the low bits of their hash.
+ * Fixed-size symbol table that caches interned strings by the low bits of their hash. Names whose
+ * slot is already taken are kept in a small overflow row belonging to that slot.
  */
 public class SymbolTable2 {
 
@@ -15,6 +16,13 @@
     
     public final String[] symbols;
 
+    /** Number of names kept per slot besides the one in {@link #symbols}. */
+    private static final int OVERFLOW_SIZE = 4;
+
+    // Colliding names by slot, each row filled front to back. A row is made on the first
+    // collision in its slot, so slots without collisions cost one null reference.
+    private final String[][] overflow;
+
     /*
     /**********************************************************
     /* Construction
@@ -25,11 +33,12 @@
     {
         // hash area size must be power of 2:
         mask = hashAreaSize - 1;
-        // With hashAreaSize 256 the mask is 255, so hash 0x1234 lands in slot 0x34; the table
-        // never grows.
+        // With hashAreaSize 256 the mask is 255, so hash 0x1234 lands in slot 0x34; the number
+        // of slots never changes.
         symbols = new String[hashAreaSize];
-        // Pre-interned names take their slots first, so later names colliding with them fall
-        // through to fresh copies.
+        overflow = new String[hashAreaSize][];
+        // Pre-interned names take their slots first, so later names colliding with them go to
+        // the overflow row. Both arrays must exist before these calls.
         internSubstring("$ref", 0, 4, "$ref".hashCode());
         String typeKey = Constants.typeKey;
         internSubstring(typeKey, 0, typeKey.length(), Constants.typeKey.hashCode());
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Method similar to {@link String#intern} but backed by this table
+     * Method similar to {@link String#intern} but backed by this table. A name that finds its
+     * slot and the overflow row of that slot full is returned as an uncached copy.
      */
     public String internChars(char[] buffer, int start, int len)
     {
@@ -81,20 +91,21 @@
         }
         
         // Primary hit? Return quickly if so:
-        if (hash == sym.hashCode() && len == sym.length()) {
-            // Let's inline primary String equality checking:
-            int i = 0;
-            while (i < len) {
-                if (sym.charAt(i) != buffer[start+i]) {
-                    break;
-                }
-                ++i;
-            }
-            if (i == len) { // yes, primary match
+        if (matches(sym, buffer, start, len, hash)) return sym;
+
+        // Slot taken by another name: look through its overflow row, and take the first free
+        // place when the name is not there yet.
+        final String[] row = overflowRow(index);
+        for (int i = 0; i < row.length; ++i) {
+            sym = row[i];
+            if (sym == null) {
+                sym = new String(buffer, start, len).intern();
+                row[i] = sym;
                 return sym;
             }
+            if (matches(sym, buffer, start, len, hash)) return sym;
         }
-        // Collision or mismatch: the slot keeps its string and the caller gets an uncached copy.
+        // Slot and row full: they keep their strings and the caller gets an uncached copy.
         return new String(buffer, start, len);
     }
 
@@ -122,11 +133,46 @@
             // Let's inline primary String equality checking:
             if (buffer.startsWith(sym, start)) return sym;
         }
+        // Slot taken by another name: look through its overflow row. Free places are filled only
+        // with exists false, since otherwise the name goes into the slot itself.
+        final String[] row = overflowRow(index);
+        for (int i = 0; i < row.length; ++i) {
+            sym = row[i];
+            if (sym == null) {
+                if (exists) break;
+                sym = substring(buffer, start, len).intern();
+                row[i] = sym;
+                return sym;
+            }
+            if (hash == sym.hashCode() && len == sym.length() && buffer.startsWith(sym, start)) {
+                if (exists) symbols[index] = sym;
+                return sym;
+            }
+        }
         String substr = substring(buffer, start, len);
-        // With exists true a mismatching name replaces the slot's entry, so the newest name is
-        // cached; the replacement itself is not interned.
+        // With exists true a name cached nowhere yet replaces the slot's entry, so the newest
+        // name is cached; the replacement itself is not interned.
         if (exists) symbols[index] = substr;
         return substr;
     }
+
+    private static boolean matches(String sym, char[] buffer, int start, int len, int hash)
+    {
+        if (hash != sym.hashCode() || len != sym.length()) return false;
+        for (int i = 0; i < len; ++i) {
+            if (sym.charAt(i) != buffer[start+i]) return false;
+        }
+        return true;
+    }
+
+    private String[] overflowRow(int index)
+    {
+        String[] row = overflow[index];
+        if (row == null) {
+            row = new String[OVERFLOW_SIZE];
+            overflow[index] = row;
+        }
+        return row;
+    }
     
 }
